Circle covers in the horizontal list get their final size too late. A new tile is first laid out at whatever size its layout file gives, and only then resized to a third of the screen, so tiles can jump and the image can be requested for the wrong size. Rebinding a tile that already has the right size also triggers another layout pass.

Covers should have their final square size before they are measured and before their image is requested, and rebinding should cause no needless layout work. The size itself must stay as it is. The cover should no longer depend on one particular kind of parent layout.

The sizing of a cover currently happens in a callback. While a tile is being bound, setWidth reads the screen width, registers an OnGlobalLayoutListener on the cover's ViewTreeObserver and returns without having touched the cover. The height and width are only written inside onGlobalLayout, which by definition runs after a layout pass. So a newly inflated tile is measured and positioned once with the size from its XML, and then again with the computed one.

The Glide call comes straight after setWidth, and the comment there already admits that the load does not wait for the new layout params. What that costs depends on the XML. If the cover has a fixed size there, Glide probably takes that size as the target, and the center crop and the rounded corners are worked out for a bitmap that the view then stretches or shrinks. If the XML leaves the size open, Glide probably waits for layout and the harm is smaller. I don't want the result to hinge on that, so the order should be right in either case.

There is a second cost on every later bind. A recycled cover already has the right params, yet setWidth registers a fresh listener, and when that fires it calls setLayoutParams unconditionally, which requests layout again. Since the listener removes itself, listeners don't pile up for good, but each bind still buys one superfluous pass. Scrolling a horizontal list is precisely when that is least welcome.

The Chinese comment above the registration says that only a listener can settle the width and height. That would hold if the size depended on something measured, but it doesn't. The side comes from the display width and a dp constant, both known the moment the tile is bound. Nothing in the listener reads a measured value from the cover, so waiting gains nothing.

That makes the fix mostly a matter of doing the same arithmetic at the right time. I'll fetch the cover once in convert, hand it to setWidth, and have setWidth write the params synchronously before the Glide chain begins. The arithmetic goes into a small coverSide method, which takes over the existing description and its worked example, and setWidth is left with the single job of applying the result. The same cover variable then serves as Glide's target, so the size and the image clearly concern one view.

Take a screen 1080px wide at density 3. 52dp is 156px, so the side is (1080 - 156) / 3 = 308. At present, a new tile leaves setWidth with its XML params, the image is requested, and 308 by 308 arrives after the first layout. With the new order, the params read 308 by 308 before the request is built, and the first measurement already uses them. When that tile is rebound, today's code sets 308 by 308 again and requests layout; the new code finds both values equal and returns. A 720px screen at density 2 gives (720 - 104) / 3 = 205 with integer division, both before and after.

I considered sizing the cover only when the holder is created, which would avoid even the comparison on a rebind. But if the display width changes while the holders live on, for instance because an activity handles rotation itself, old tiles would keep a stale side. Checking at bind time corrects them the next time they are bound, and the check is two integer comparisons. I also thought about passing the side to Glide through an override in the request options. With explicit positive params on the view it should be redundant, and it would create a second place where the size is stated, so I leave it out.

The cast to ConstraintLayout.LayoutParams can go as well. Only width and height are written, and both are fields of ViewGroup.LayoutParams, so the general type is enough. Mutating the existing object rather than building a new one keeps whatever constraints the XML attached to it. The visible difference is that a different parent in the item layout would no longer throw ClassCastException. The tile is inflated from a layout resource, so the cover should have non-null params at bind time, just as the listener assumes today. The comparison has to look at both dimensions, because a cover whose width happens to match could still have another height.

Callers are unaffected: MoreCircleAdapter builds this adapter from its list of beans, and neither the constructor nor the item type moves. setWidth is private, so changing its parameter reaches nobody else. The comments that describe waiting for layout become false, including the summary at the top of the class, and must be rewritten with the code.

A test should bind a freshly created holder and assert, before any layout pass, that the cover's params are square with the expected side, 308 for the 1080px case. It should then complete a layout, bind the same holder again and check that the size is unchanged and that the cover reports no layout requested. That second check should stay on the cover itself, since setting the tile's texts may legitimately request layout elsewhere. A last case worth having starts with params whose width is right and whose height is wrong, and expects both to be right afterwards.

@@ -1,8 +1,8 @@
 /*
  * Binds one circle's name, member count and cover into a square tile of the horizontal list, and a
- * tap on the tile opens CircleActivity for that circle. After each bind, setWidth waits for layout
- * and then sizes the cover so that three tiles plus spacing span the screen. Glide loads the cover
- * with a placeholder, center crop and 4dp rounded corners.
+ * tap on the tile opens CircleActivity for that circle. During each bind, setWidth sizes the cover
+ * before its image is requested, so that three tiles plus spacing span the screen. Glide loads the
+ * cover with a placeholder, center crop and 4dp rounded corners.
  */
 package com.example.android.dope.adapter;
 
@@ -10,9 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.annotation.Nullable;
-import android.support.constraint.ConstraintLayout;
 import android.view.View;
-import android.view.ViewTreeObserver;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -48,42 +47,45 @@
                 .putExtra("circleId",String.valueOf(item.getCircleId())));
             }
         });
-        final BaseViewHolder baseViewHolder = helper;
-        // Sizing is queued before the image load starts, and the load does not wait for the new
-        // layout params.
-        setWidth(baseViewHolder);
+        final ImageView cover = (ImageView) helper.getView(R.id.circle_image);
+        // The cover gets its final size before the image load starts, so the load can go by the
+        // new layout params.
+        setWidth(cover);
         Glide.with(mContext)
                 .load("http://img.cdn-one.example/"+ item.getCircleCover())
                 .apply(new RequestOptions().placeholder(R.mipmap.occupy_image))//占位图
                 .apply(RequestOptions
                         .bitmapTransform(new MultiTransformation<Bitmap>(new CenterCrop(),new RoundedCornersTransformation(dip2px(mContext,4), 0, RoundedCornersTransformation.CornerType.ALL))))
-                .into((ImageView) helper.getView(R.id.circle_image));
+                .into(cover);
     }
 
     /**
-     * Makes the cover square, with each side one third of the screen width after 52dp of fixed
+     * The side of the square cover in pixels: one third of the screen width after 52dp of fixed
      * spacing is taken out. For example, a 1080px wide screen at density 3 turns 52dp into 156px,
      * so each side is (1080 - 156) / 3 = 308px.
      */
-    private void setWidth(final BaseViewHolder helper){
+    private int coverSide(){
         final WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         final int width = wm.getDefaultDisplay().getWidth();
-        //使用监听才能最终确定宽高
-        helper.getView(R.id.circle_image).getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener removes itself on its first callback, so the size is applied once
-                // per registration and later layout passes do not run it again.
-                helper.getView(R.id.circle_image).getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                // The cast requires the cover's parent to be a ConstraintLayout; any other parent
-                // throws ClassCastException here.
-                ConstraintLayout.LayoutParams linearParams = (ConstraintLayout.LayoutParams) helper.getView(R.id.circle_image).getLayoutParams();
+        return (width-dip2px(mContext,52))/3;
+    }
 
-                linearParams.height=linearParams.width=(width-dip2px(mContext,52))/3;
-                helper.getView(R.id.circle_image).setLayoutParams(linearParams);
-            }
-        });
-
+    /**
+     * Makes the cover square at once, without waiting for a layout pass: the side depends only on
+     * the screen, not on anything measured. A recycled cover that already has this size is left
+     * alone, so binding it again does not request another layout pass for it.
+     */
+    private void setWidth(final ImageView cover){
+        final int side = coverSide();
+        // Only width and height are written, so any kind of parent layout will do, and the other
+        // params from the layout file are kept.
+        final ViewGroup.LayoutParams coverParams = cover.getLayoutParams();
+        if (coverParams.width == side && coverParams.height == side) {
+            return;
+        }
+        coverParams.width = side;
+        coverParams.height = side;
+        cover.setLayoutParams(coverParams);
     }
     /**
      * Converts dp to pixels, rounded to the nearest pixel. At density 3.0, 4dp gives 4 * 3 + 0.5 =
